RoundedCornersTransformation can only round all four corners by the same amount, so an image that sits flush against other content along one edge cannot keep that edge square. I want callers to be able to give each corner its own radius, with zero leaving a corner square. Differently rounded versions of one image must also stop sharing a disk cache identity, because today the radius plays no part in it and one shape could be served for another. Existing callers must keep compiling and get the same corners; rebuilding already cached images once is acceptable.

The class holds one float, `radius`, which starts at 6 and is replaced by whatever the float constructor receives. The drawing step passes that value as both the x and the y radius to `drawRoundRect`, so every corner is cut identically. A layout that wants a picture rounded at the top and flat where it meets a caption has no way to ask for it, and there is no value of a single radius that would express it.

There is a second problem that the feature would make much worse. `updateDiskCacheKey` has an empty body, so the transformation contributes nothing to the digest Glide uses to name a transformed image on disk. Callers already differ here: some use the no-argument constructor, others pass a dimension, and some of them ask for `DiskCacheStrategy.ALL`. If the same image is loaded at the same size with two radii, the second request can probably be answered with the first one's file. Adding four independent radii without touching the key would multiply the shapes that collide, so I treat the key as part of this work.

I replace the single field with four final ones, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and add a constructor taking them in that clockwise order. The existing two constructors stay with the same signatures: the no-argument one delegates with 6, and the float one repeats its argument for all four. I considered keeping `radius` and adding flags for which corners it applies to, but that cannot express two different non-zero radii, and it leaves two pieces of state to combine when drawing and when building the key. Four floats are the simpler model.

For drawing, `drawRoundRect` only accepts one pair of radii, so uneven corners need a `Path`. `addRoundRect` takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise, which is the order I chose for the constructor. The same paint, with its shader and antialiasing, then fills the path. I keep `drawRoundRect` for the case where all four values are equal. A path would probably look the same, but antialiased edges can differ subtly between drawing routes, and existing callers should not have to depend on that.

For the key I write a fixed identifier followed by the four radii as sixteen bytes. The identifier keeps these bytes from being mistaken for another transformation's parameters. I use a string literal and not the class name taken at run time, so a renamed class does not silently change the key. The consequence is that transformed images stored under the empty contribution are no longer matched, so they are produced again on first use. That is a one-time cost, and keeping the old identity for uniform radii would preserve exactly the collision I want gone.

Take one image requested at 200 by 100, first with radius 6 and then with radius 12. At present neither call adds a byte to the digest, so the two contributions are identical. With the new code the identifier is followed by 40C00000 four times in the first case and 41400000 four times in the second, so the keys differ. Now take radii 12, 12, 0, 0 on that same size: the values are not all equal, the path branch runs, the top corners are curved and the bottom-left pixel is filled. With a single radius of 12, which is the closest a caller can get today, that pixel lies outside the curve and stays unpainted.

Two edge cases need thought. All zeros is uniform, so it goes through `drawRoundRect` and gives square corners. Radii too large for the image should be scaled down by the platform in both branches, so I add no clamping of my own; that is worth a look on a device with a very small thumbnail.

A test should pin down that digests differ for 6 and 12, that they differ for 12, 12, 0, 0 and 0, 0, 12, 12, and that the no-argument constructor and an explicit 6 give equal digests. An instrumented test should check the corner pixels of an uneven result, so that a swapped bottom pair is caught.

@@ -3,8 +3,9 @@
  * then repaints it with rounded corners. transform hands the cropped bitmap from
  * TransformationUtils to roundCorners, which draws it into a same-sized ARGB_8888 bitmap taken
  * from the pool. Any Throwable on that path is printed and sent to the analytics error log, and
- * the result is then null. The corner radius belongs to each instance: 6 by default, or the value
- * given to the float constructor.
+ * the result is then null. The corner radii belong to each instance: 6 for every corner by default,
+ * one value for all corners from the float constructor, or a separate value per corner. They are
+ * part of the disk cache key, so differently rounded results are stored apart.
  */
 package com.brarara.qianji.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,13 +22,22 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.brarara.qianji.analytics.FlurryAnalytics;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private float radius = 6f;
+    private static final byte[] ID_BYTES =
+            "RoundedCornersTransformation".getBytes(StandardCharsets.UTF_8);
+
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     public RoundedCornersTransformation() {
+        this(6f);
     }
 
     @Override
@@ -43,11 +54,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        // Four floats of four bytes each.
+        ByteBuffer radii = ByteBuffer.allocate(16);
+        radii.putFloat(topLeft).putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft);
+        messageDigest.update(radii.array());
     }
 
     public RoundedCornersTransformation(float radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    // Radii in pixels, clockwise from the top left; 0 leaves a corner square.
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -65,7 +88,16 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
